The prayer study page shows its two illustrations at their natural pixel size, however wide the screen is. On a narrow phone or in portrait, a picture wider than the text column is cut off at the edge of the text view or pushes past it, and the reader never sees the whole picture. The pictures should shrink to fit the width the text actually has and keep their proportions. They should not be enlarged on wide screens. They should fit again after a rotation, because the page is rebuilt then. The text, colours and order of the page stay as they are.

Today the inner ImageGetter loads the matching drawable and calls setBounds(0,0,getIntrinsicWidth(),getIntrinsicHeight()). The comment beside that call says so plainly: a resource that is w by h pixels at the device density gets (0,0,w,h), with no scaling to the TextView's width. An image span draws inside those bounds, so the picture's width comes straight from the bitmap and the device density, and nothing relates it to the view that shows it. If bs14a or bs14b is wider than the text column at the current density, the picture is clipped on the right. On a phone in portrait that is likely.

The obvious fix is to give the getter a maximum width and scale the bounds down to it. The harder part is knowing that width. Html.fromHtml runs inside onCreate, right after setContentView, and no layout pass has happened yet. At that moment dbstext.getWidth() returns 0, so I cannot just read the view's width when the getter is created.

The code points to two ways to handle this. The first is to hold off on setText until after layout by posting it to the view. That leaves the view empty for the first frame and changes when the text appears, which I would rather avoid. The second is to estimate the width now from the display metrics and correct it after layout. I take the second. The page is filled immediately, sized against the screen width minus the view's total left and right padding. A runnable posted to the view then reads the real width once the view is laid out, and only when it differs from the estimate does it parse the HTML again with a getter built for that width. In the common case of a full-width view with no parent margins, the estimate and the laid-out width should match, and the second parse never happens. Views attached in onCreate probably run posted actions after the first traversal has measured and laid them out, so getWidth() should be meaningful by then.

To avoid computing the width twice in two slightly different ways, I put it in one small helper, availableTextWidth. It uses the view's width if that is positive and the screen width otherwise, subtracts getTotalPaddingLeft and getTotalPaddingRight, and never returns less than 1. The floor matters because a zero or negative maximum would squash every image to nothing, or give it a negative width, in the scaling arithmetic. The same helper serves both the estimate and the check after layout, so the two numbers being compared are always computed the same way.

ImageGetter gets a final maxWidth field and a constructor that sets it. It stays a non-static inner class because it still needs getResources(), and its class comment about holding the activity stays true. Scaling applies only when the intrinsic width is larger than maxWidth and both intrinsic dimensions are positive. Some drawables report -1 for their intrinsic size, and those are left as they are. The height is scaled in proportion and rounded, with a floor of 1 so a very wide, thin strip does not vanish. Pictures narrower than the column keep their exact intrinsic bounds, so large tablets show them as they show them today and never blow them up.

Here is an example. Say bs14b comes out at 1200 by 800 pixels at the device density and the text has 680 pixels once padding is subtracted. Today the bounds are (0,0,1200,800), and the right 520 pixels are lost. With the new lines, 1200 is greater than 680, so the height becomes round(800 × 680 / 1200), which is round(453.33), or 453. The bounds become (0,0,680,453) and the whole picture fits. If bs14a is 600 by 400 at the same width, 600 is not greater than 680, so it keeps (0,0,600,400), exactly as today.

Because the runnable refers to dbs and dbstext, both must be final for the anonymous class. dbs is assigned once, a few lines below its declaration, so declaring it as a blank final changes nothing else. The estimated width is captured as a final local for the same reason. I write the runnable as an anonymous Runnable with an @Override, not a lambda, so it matches the file's existing style and does not depend on the project's language level.

Some things stay as they are. The source keys are still matched exactly and case-sensitively, and unknown keys still return null. The getter is still asked for bs14b.jpg first and then bs14a.jpg, in document order, on each parse. The movement method is still set once. When the width correction happens, the second setText gives a new Spanned with new drawables, but the same text and colours. Rotation already rebuilds the activity, so the new orientation's width is picked up without extra work. The header comment, which says the getter merely gives each drawable a size, and the comment on setBounds, which says there is no scaling to the TextView's width, both become false and need rewording.

A test should pin down the scaling rule on its own terms. An image wider than maxWidth ends with bounds whose right edge equals maxWidth and whose height keeps the ratio. An image at or below maxWidth keeps its intrinsic bounds. A maxWidth of 1 still gives positive bounds. On a device or in an instrumented test, the image spans in the text view's Spanned should report drawable bounds no wider than the view's width minus its total padding, both before and after rotation.

@@ -2,7 +2,8 @@
  * Shows one fixed study page about prayer. onCreate builds an HTML string, inflates the layout and
  * hands the string to Html.fromHtml, which turns it into styled spans for a single TextView. While
  * parsing, Html calls the inner ImageGetter for each img tag with that tag's src text. The getter
- * maps the text to a bundled drawable and gives it a size. The page is rebuilt from scratch every
+ * maps the text to a bundled drawable and gives it a size that is never wider than the text column
+ * of the TextView, scaling larger pictures down. The page is rebuilt from scratch every
  * time the activity is created, including after a configuration change such as rotation.
  */
 package com.welretec.sosbiblestudies;
@@ -20,7 +21,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and it runs here before any view work.
         super.onCreate(savedInstanceState);
-        String dbs;
+        final String dbs;
 
         // Newlines inside the string are only whitespace to Html.fromHtml, so visible breaks come
         // from the BR and P tags. The two img src values are lookup keys for ImageGetter, not file
@@ -60,14 +61,40 @@
         // the string above does not depend on it.
         setContentView(R.layout.activity_dbstudy4);
 
-        TextView dbstext = findViewById(R.id.dbstext4);
+        final TextView dbstext = findViewById(R.id.dbstext4);
         // fromHtml parses the whole string at this point, asking the getter for bs14b.jpg first
         // and then bs14a.jpg, in document order. The Spanned it returns keeps those Drawables
-        // inside image spans.
-        dbstext.setText(Html.fromHtml(dbs, new ImageGetter(), null));
+        // inside image spans. Before the first layout the TextView has no width yet, so the
+        // images are first sized against the screen width minus the view's padding.
+        final int estimatedWidth = availableTextWidth(dbstext);
+        dbstext.setText(Html.fromHtml(dbs, new ImageGetter(estimatedWidth), null));
         // LinkMovementMethod makes link spans respond to taps, and because it is a scrolling
         // movement method it also lets the text scroll inside the view.
         dbstext.setMovementMethod(LinkMovementMethod.getInstance());
+        // Once the view has been laid out its real width is known. If it differs from the
+        // estimate (for example because of margins in the parent layout), the page is parsed
+        // again so the images fit the width the text actually gets.
+        dbstext.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = availableTextWidth(dbstext);
+                if (laidOutWidth != estimatedWidth) {
+                    dbstext.setText(Html.fromHtml(dbs, new ImageGetter(laidOutWidth), null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the width in pixels that text and images can use inside the given view. Before
+     * layout getWidth() is 0, so the screen width is used in its place. The result is never
+     * below 1.
+     */
+    private int availableTextWidth(TextView view) {
+        int width = view.getWidth();
+        if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+        width -= view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+        return Math.max(width, 1);
     }
 
     /**
@@ -75,6 +102,13 @@
      * reference to the activity while Html uses it.
      */
     private class ImageGetter implements Html.ImageGetter {
+        /** Widest an image may be drawn, in pixels; wider images are scaled down to it. */
+        private final int maxWidth;
+
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             int id = 0;
@@ -86,10 +120,17 @@
             else return null;
             Drawable d = getResources().getDrawable(id);
             // An image span draws within the drawable's bounds, and a newly loaded drawable has
-            // empty bounds. Setting them to the intrinsic size means a resource that is w by h
-            // pixels at the device density gets (0,0,w,h), with no scaling to the TextView's
-            // width.
-            d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+            // empty bounds. A resource that is w by h pixels at the device density and no wider
+            // than maxWidth gets (0,0,w,h). A wider one is scaled down to maxWidth, keeping its
+            // aspect ratio, so it is not cut off at the edge of the TextView. Images are never
+            // enlarged.
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width > maxWidth && width > 0 && height > 0) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            d.setBounds(0,0,width,height);
             return d;
         }
     };
